Going to the login page only works reliably when the caller passes an Activity itself. A wrapped Activity context crashes when the current page should close, and an application context can crash on launch. Login should open from any valid context, and the page behind it should close whenever there is one.

goLogin accepts any Context, but its body assumes an Activity in two ways. It calls startActivity with a bare Intent, and when isFinish is true it casts the context straight to Activity. The comment above the code already admits that the cast throws ClassCastException for anything else. A signature that takes Context invites callers to pass what they have at hand, and a view's getContext can return a ContextThemeWrapper around the Activity instead of the Activity itself.

Two inputs show the gap. With a ContextThemeWrapper around an Activity and isFinish true, the present lines start LoginActivity and then fail on the cast, so the app crashes although there is a page to finish. With the application context, startActivity lacks FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an AndroidRuntimeException, and isFinish true would fail on the cast afterwards anyway. Under the new lines the first case finds the wrapped Activity and finishes it, and the second opens login in a new task and has nothing to finish.

A plain instanceof Activity check before finish would stop the ClassCastException, but it would silently leave the old page open behind login for a wrapped context. Walking down getBaseContext until an Activity turns up handles that properly. The same lookup also tells me when the new-task flag is needed. I set the flag only when no Activity is found, because adding it always could change how login is placed in the task for ordinary callers.

An Activity passed directly is itself a ContextWrapper, so the loop has to stop on it before unwrapping; it then gets the same Intent, the same start and the same finish as today. The order stays start first, finish second. A null context still fails at setClass, which I leave alone. Tests should pin down a direct Activity, a wrapped Activity and the application context, each with isFinish true and false, checking the Intent flags and whether finish is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -315,17 +316,31 @@
 	 * @param isFinish : 是否结束当前页面
      */
 	public void goLogin(Context context,boolean isFinish){
-		// The login screen is started before the current page finishes; with isFinish true,
-		// context must be an Activity or the cast throws ClassCastException.
+		// The login screen is started before the current page finishes; without an Activity
+		// behind context, login opens in a new task and there is no page to finish.
+		Activity activity = findActivity(context);
 		Intent intent = new Intent();
 		intent.setClass(context,LoginActivity.class);
+		if(activity == null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 
 		//结束当前页面
-		if(isFinish){
-			((Activity)context).finish();
-		}
-    }
+		if(isFinish && activity != null){
+			activity.finish();
+		}
+    }
+
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper && !(context instanceof Activity)){
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity)context : null;
+	}
 
 	/**
 	 * 同步H5页面的登陆态
